Leaving the visit reason screen is handled unevenly. When the back key is pressed, the screen returns the reason and finishes, but the key then still goes on to the framework's own back handling, so the activity is finished a second time. Holding the key down repeats the whole sequence. The keyboard listener also swallows every editor action, not just "done", so other actions never get their normal behaviour. Leaving the screen should hand the reason back exactly once, and only the done action should be intercepted.

The screen has three ways out: the toolbar navigation arrow, the keyboard's done action and the hardware back key. Each one repeats the same four steps by hand. It fetches the starting intent with getIntent(), puts reasonText under reasonExtraKey, calls setResult(RESULT_OK, intent) and then finish(). The caller that launched the screen for VisitReasonActivity.requestCode reads only reasonExtraKey from the returned data. So the result itself is fine. The trouble is in what each exit path does around those four steps.

In onKeyDown, the KEYCODE_BACK branch finishes the activity and then falls through to super.onKeyDown(keyCode, event). The comment there even says so. On current Android the base implementation starts tracking the back key. When the key comes up, onKeyUp runs onBackPressed, and that finishes the activity again. Anything the base class or a support library hooks onto back handling probably runs a second time, on an activity that is already finishing. Take a user who types "abc" and presses back. Today the result "abc" is set, finish() is called, the key is tracked, and on release the framework's back handling fires too. A long press makes it worse: every repeated onKeyDown event re-enters the branch, so setResult and finish run again each time.

The editor listener has the opposite flaw. It checks for EditorInfo.IME_ACTION_DONE, but it returns true for every action, as its own comment admits. Any other action the keyboard sends is therefore consumed and does nothing. The field never gets its default handling for that action. Only done has a meaning on this screen, so only done should be consumed.

I am going with one private helper that performs the result-and-finish sequence. All three exit paths will call it. I considered fixing each path in place, but the sequence is already copied three times, and the "only once" rule has to hold across all of them. A done action followed quickly by back is the obvious case. That rule is simplest to keep in one spot. Inside the helper, the first statement checks isFinishing() and returns early. A repeated back key, or back after done, then no longer calls setResult and finish a second time. After the check, the helper does exactly what the three copies do now. It reuses getIntent(), puts reasonText under reasonExtraKey and returns RESULT_OK. The comment about the reused intent moves into the helper's javadoc, because it still holds. The class header still describes all three paths correctly.

I thought about building a fresh Intent instead of reusing the incoming one. I am keeping the reuse, though. Extras the caller put in still come back today, and this task is about how many times the result is delivered, not what it contains.

In onKeyDown, the back branch now calls the helper and returns true. Because the key is consumed and never tracked, the default onKeyUp has no tracked back event to act on, and the second round of back handling does not happen. Other key codes still go to super.onKeyDown as before. In the editor listener, the done branch calls the helper and returns true. Every other action returns false, so the field handles it as it normally would. The navigation click simply calls the helper. Its visible behaviour is unchanged.

Here is what a user sees afterwards. Typing "abc" and pressing back returns RESULT_OK with "abc" once, and the key is finished with. Holding back gives the same single result, because the repeated events hit the isFinishing() check and stop there. Pressing done with an empty field still returns RESULT_OK with an empty string. That is because reasonText starts as "", and the setup code turns a missing extra into "" as well. An action such as next is now passed on instead of being swallowed.

A test should check several things. Dispatching a back key down and up yields exactly one finish and a result carrying the current text. A repeated back key down leaves that result unchanged. The editor listener returns true for IME_ACTION_DONE and false for something like IME_ACTION_NEXT. The navigation arrow still returns the typed reason under reasonExtraKey with RESULT_OK.

@@ -54,6 +54,22 @@
 
 
 
+    /**
+     * Puts reasonText into the starting intent, returns it with RESULT_OK and finishes. The
+     * incoming intent is reused as the result, so any other extras it carried go back as well.
+     * Calls made while the activity is already finishing do nothing, so a repeated back key or a
+     * done action followed by back delivers the result only once.
+     */
+    private void finishWithReason() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(reasonExtraKey, reasonText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -65,12 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The incoming intent is reused as the result, so any other extras it carried go
-                // back as well.
-                Intent intent = getIntent();
-                intent.putExtra(reasonExtraKey, reasonText);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithReason();
             }
         });
 
@@ -99,13 +110,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    Intent intent = getIntent();
-                    intent.putExtra(reasonExtraKey, reasonText);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithReason();
+                    return true;
                 }
-                // Returns true for every action, consuming it even when it is not the done action.
-                return true;
+                // Other actions are left to the field's default handling.
+                return false;
             }
         });
 
@@ -123,12 +132,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra(reasonExtraKey, reasonText);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithReason();
+            // Consumed here, so the framework does not run its own back handling afterwards.
+            return true;
         }
-        // The back key still reaches the super handler after finish.
         return super.onKeyDown(keyCode, event);
     }
 }
